The totals summary for operator account statements only sums the three recharge columns: need, affirmed and arrears. The statement list, however, also shows agent commission, commission, company, root, lx, lx agent and shop amounts for each row. A page that shows the list cannot show a grand total for those columns without fetching every row and adding them up itself. The totals should cover every amount column the list shows, under the same filters, with 0.0 when nothing matches. The three existing totals must keep their names and values.

Today totalByCondition builds one aggregate query from three string fragments: a sum of recharge_need_amount, of recharge_affirm_amount and of recharge_arrears_amount, aliased as totalRechargeNeedAmount, totalRechargeAffirmAmount and totalRechargeArrearsAmount. It applies the same optional filters that the list method uses. It reads the single result row as an Object[], checks that the array has more than two entries, converts each entry through its string form into a Double (null becomes 0.0), and returns a map with exactly those three keys.

The list method, by contrast, selects a good deal more money per row. Besides the three recharge columns it returns agent_commission_amount, commission_amount, company_amount, root_amount, lx_amount, lx_agent_amount and shop_amount, mapped to camel-case keys. So a screen that lists statements and wants a footer with column totals only gets totals for three of the ten amount columns. The only way to total the other seven today is to request the list without paging and add the rows up on the client. That defeats the reason the totals method exists, and it is wrong anyway when only one page has been loaded.

The gap is therefore in the aggregate query and in the map built from it, not in the filters. The filters already repeat the list method's rules. The existing comment says the totals cover every row that findListByCondition would match across all its pages, and that stays true, because I do not touch any where clause.

I want seven more sums in the same select, in the same style as the existing ones: a local string per fragment with a leading comma, appended in order before the from clause. The aliases follow the existing pattern of "total" plus the camel-case name the list uses: totalAgentCommissionAmount, totalCommissionAmount, totalCompanyAmount, totalRootAmount, totalLxAmount, totalLxAgentAmount and totalShopAmount. The order in the select becomes need, affirmed, arrears, agent commission, commission, company, root, lx, lx agent, shop. That puts the existing three at valueArr[0] to valueArr[2], exactly where they are now, and the new ones at valueArr[3] to valueArr[9].

I considered running a second query for the new sums, or a separate method. A second query would scan the same rows twice and would need the whole filter block duplicated a third time. A new method would have to be declared on the repository interface, which lives elsewhere and is probably implemented only through this class. Keeping everything in the one aggregate query costs nothing extra. Aggregates without group by still yield exactly one row, so the shape of the result does not change, only its width. The comment that speaks of three aggregate columns has to say ten.

Reading ten values with the current inline pattern would mean ten copies of the same null-check-then-Double.valueOf(toString()) expression. I would rather put that conversion in one small private method next to totalByCondition and call it for all ten positions, including the three existing ones. The conversion itself stays identical: a null sum becomes 0.0, and any other value goes through its string form. A BigDecimal sum of 12.50 therefore still becomes the Double 12.5, and the existing three totals keep the exact values they have today. The comment above the read block currently describes that conversion inline, so I move the explanation to the helper's own comment and adjust the block comment to point to it.

The length guard must also move. Today it is valueArr.length > 2, which protects reads of indexes 0 to 2. With ten reads the highest index is 9, so the condition becomes valueArr.length > 9. If the guard fails, all ten totals stay at 0.0, as the three do now. With the query as written the row always has ten columns, so the guard is defensive, just as it is today. The comment that mentions "the three reads below" has to change so it does not become false.

The returned map gains seven keys and keeps the three it has, with the same names and the same Double values. Callers that read only the recharge totals see nothing different. Callers that iterate over the whole map, which seems unlikely for a fixed summary, would now see ten entries instead of three. The method's doc comment says the map has three keys, so I rewrite it to describe ten keys: the three recharge sums plus the seven amount sums, each a Double, or 0.0.

One thing to keep in mind is column types. The list method treats all these columns as plain amounts and hands them straight through. They are probably decimal columns like the recharge ones, in which case the sum arrives as a BigDecimal and the string conversion works. If one of them were a text column holding something non-numeric, Double.valueOf would throw. That risk already exists for the three current columns, and I have no reason to expect these seven to differ, but it is worth checking against the schema before release. lx_date_month is clearly not an amount, so I leave it out, and I leave out every id and date column as well.

Some examples make the behaviour concrete. Take two statements for operator 7 in 2024-03, with commission_amount 3.10 and 2.40, shop_amount 10.00 and 5.00, recharge_need_amount 100.00 and 50.00, and the other amounts zero. Calling totalByCondition with operatorId 7 and ym "2024-03" today returns totalRechargeNeedAmount 150.0 and two other recharge keys, with no commission or shop key at all. After the change the same call returns the same three recharge values plus totalCommissionAmount 5.5, totalShopAmount 15.0 and the other five new keys at 0.0.

Now take a filter that matches nothing, for example status 1 with submitStatus 1. That combination asks for status=1 and status!=1 together, so no row matches. Every sum in the single result row is null. Today the three keys come back as 0.0; after the change all ten keys come back as 0.0, because the helper maps null to 0.0.

Other places need nothing. The list method, its mapping indexes and its paging stay as they are. The named parameters bound on the aggregate query (operatorId, companyId, ym) do not change, since I add no placeholders. No import is needed, because the helper uses only Double and Object, and HashMap, List and CollectionUtils are already imported and used.

A test against a small fixture table should pin down four things. First, the three existing keys keep their values for a filtered set. Second, each of the seven new keys equals the hand-computed sum of its column over exactly the rows the list method returns for the same arguments, including with isAlone and accountType set. Third, a filter matching no row yields ten zeros. Fourth, a decimal such as 12.50 comes back as 12.5. Comparing the totals against the summed rows of an unpaged findListByCondition call with the same filters is the most direct way to show the two methods agree.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * Returns a map with three keys, each holding the Double sum of one recharge column over the
-     * statements that match, or 0.0.
+     * Returns a map with ten keys, each holding the Double sum of one amount column over the
+     * statements that match, or 0.0: the three recharge totals (need, affirmed, arrears) and the
+     * totals of agent commission, commission, company, root, lx, lx agent and shop amounts, so
+     * every amount the list shows per row has a matching total.
      */
     @Override
     public Map totalByCondition(Long operatorId, Long companyId, String ym, boolean isAlone, Integer status,
@@ -202,11 +204,26 @@
         String rechargeNeedAmount_sql = "sum(acc.recharge_need_amount) as totalRechargeNeedAmount";
         String rechargeAffirmAmount_sql = ",sum(acc.recharge_affirm_amount) as totalRechargeAffirmAmount";
         String rechargeArrearsAmount_sql = ",sum(acc.recharge_arrears_amount) as totalRechargeArrearsAmount";
-        // Three aggregate columns with no group by yield exactly one row.
+        String agentCommissionAmount_sql = ",sum(acc.agent_commission_amount) as totalAgentCommissionAmount";
+        String commissionAmount_sql = ",sum(acc.commission_amount) as totalCommissionAmount";
+        String companyAmount_sql = ",sum(acc.company_amount) as totalCompanyAmount";
+        String rootAmount_sql = ",sum(acc.root_amount) as totalRootAmount";
+        String lxAmount_sql = ",sum(acc.lx_amount) as totalLxAmount";
+        String lxAgentAmount_sql = ",sum(acc.lx_agent_amount) as totalLxAgentAmount";
+        String shopAmount_sql = ",sum(acc.shop_amount) as totalShopAmount";
+        // Ten aggregate columns with no group by yield exactly one row. The three recharge sums
+        // come first, so they keep positions 0 to 2 of the result row.
         totalSql = new StringBuilder("select ");
         totalSql.append(rechargeNeedAmount_sql)
                 .append(rechargeAffirmAmount_sql)
                 .append(rechargeArrearsAmount_sql)
+                .append(agentCommissionAmount_sql)
+                .append(commissionAmount_sql)
+                .append(companyAmount_sql)
+                .append(rootAmount_sql)
+                .append(lxAmount_sql)
+                .append(lxAgentAmount_sql)
+                .append(shopAmount_sql)
                 .append(" from operator_account_statement acc where 1=1");
 
         if (operatorId != null) {
@@ -265,25 +282,56 @@
         Double totalRechargeNeedAmount = 0.0;
         Double totalRechargeAffirmAmount = 0.0;
         Double totalRechargeArrearsAmount = 0.0;
-
-        // A SQL sum is null when no row matches, hence the null checks. Non-null sums are
-        // converted through their string form, so a sum of 12.50 becomes the Double 12.5.
+        Double totalAgentCommissionAmount = 0.0;
+        Double totalCommissionAmount = 0.0;
+        Double totalCompanyAmount = 0.0;
+        Double totalRootAmount = 0.0;
+        Double totalLxAmount = 0.0;
+        Double totalLxAgentAmount = 0.0;
+        Double totalShopAmount = 0.0;
+
+        // A SQL sum is null when no row matches; each value is converted by toTotal, which turns
+        // such a null into 0.0.
         List list = query.getResultList();
         if(!CollectionUtils.isEmpty(list)) {
             Object[] valueArr = (Object[]) list.get(0);
-            // The length check guards the three reads below; if it fails, all three totals stay
-            // 0.0.
-            if(valueArr != null && valueArr.length > 2) {
-                totalRechargeNeedAmount = (valueArr[0] == null ? 0.0 : Double.valueOf(valueArr[0].toString()));
-                totalRechargeAffirmAmount = (valueArr[1] == null ? 0.0 : Double.valueOf(valueArr[1].toString()));
-                totalRechargeArrearsAmount = (valueArr[2] == null ? 0.0 : Double.valueOf(valueArr[2].toString()));
+            // The length check guards the ten reads below, which follow the select list from
+            // valueArr[0] (need amount) to valueArr[9] (shop amount); if it fails, all totals
+            // stay 0.0.
+            if(valueArr != null && valueArr.length > 9) {
+                totalRechargeNeedAmount = toTotal(valueArr[0]);
+                totalRechargeAffirmAmount = toTotal(valueArr[1]);
+                totalRechargeArrearsAmount = toTotal(valueArr[2]);
+                totalAgentCommissionAmount = toTotal(valueArr[3]);
+                totalCommissionAmount = toTotal(valueArr[4]);
+                totalCompanyAmount = toTotal(valueArr[5]);
+                totalRootAmount = toTotal(valueArr[6]);
+                totalLxAmount = toTotal(valueArr[7]);
+                totalLxAgentAmount = toTotal(valueArr[8]);
+                totalShopAmount = toTotal(valueArr[9]);
             }
         }
         Map data = new HashMap();
         data.put("totalRechargeNeedAmount",totalRechargeNeedAmount);
         data.put("totalRechargeAffirmAmount",totalRechargeAffirmAmount);
         data.put("totalRechargeArrearsAmount",totalRechargeArrearsAmount);
+        data.put("totalAgentCommissionAmount",totalAgentCommissionAmount);
+        data.put("totalCommissionAmount",totalCommissionAmount);
+        data.put("totalCompanyAmount",totalCompanyAmount);
+        data.put("totalRootAmount",totalRootAmount);
+        data.put("totalLxAmount",totalLxAmount);
+        data.put("totalLxAgentAmount",totalLxAgentAmount);
+        data.put("totalShopAmount",totalShopAmount);
         return data;
     }
 
+    /**
+     * Turns one summed column into a Double. A null sum, which SQL gives when no row matches,
+     * becomes 0.0; any other sum is converted through its string form, so a sum of 12.50 becomes
+     * the Double 12.5.
+     */
+    private Double toTotal(Object value) {
+        return (value == null ? 0.0 : Double.valueOf(value.toString()));
+    }
+
 }
